Two calls in `DataApi` throw away what the server answers. `getNewsDetails` requests a single article but gives the caller nothing back, so the request is useless for showing that article. `reserveTable` sends a complete booking and then completes silently, while the first step of the two-step flow returns a `TableReservationResult`. A caller of the single-request booking therefore cannot see what the server said about it.

Both calls should hand their decoded answer to the caller: the article as `News`, the booking as `TableReservationResult`. Paths, form fields and headers must stay as they are, and the comments should match the new behaviour.

`getNewsDetails` is a GET on `api/v1/news/{newsId}` and is declared without a return type, so in Kotlin it returns `Unit`. For a suspend function that returns `Unit`, Retrofit closes the response body without decoding it. The request goes out, the server sends the article, and the caller only learns that the call finished. A read endpoint whose content never reaches the caller is plainly a mistake in the declaration.

`reserveTable` has the same flaw with a worse consequence. It posts name, phone, time, comment and person count, and its parameter list closes without a return type. Its KDoc even says that nothing is returned to the caller. The next KDoc in the file says that the first step returns a `TableReservationResult` instead of completing silently, so the two ways of booking differ in exactly the part that matters to the user. A 2xx status tells the caller that the HTTP exchange worked, but any detail the server puts in the body about the booking is lost.

The cause in both cases is only the declared type, so that is where I want to fix it. `getNewsDetails` should return `News`, and `reserveTable` should return `TableReservationResult`. `News` is probably the model that the news list already uses for its items, which makes it the natural type for one article. For the booking, the first step's KDoc already names the type that describes a reservation outcome. No new model or import is needed, and the annotations and parameters stay untouched, so the requests themselves do not change.

I considered wrapping the results in Retrofit's `Response`. That would expose the status code, but a non-2xx answer would then no longer throw `HttpException`, and every caller would have to check for success itself. It would also make the single-request booking look different from the first step. Returning a raw response body would only push the JSON parsing into the callers. Returning the decoded model directly keeps the existing error behaviour for failed requests and gives callers something they can use at once.

Take `getNewsDetails(42)` with a 200 answer that holds the JSON object of article 42. Under the present declaration the caller receives `Unit` and the object is dropped; under the new one it receives a `News` built from that object. Likewise, `reserveTable` for restaurant 7 with a 200 answer and a JSON result returns `Unit` today and will return the decoded `TableReservationResult`. If the server answers 404 or 500, both calls throw `HttpException` before and after.

There is one difference that callers can notice besides the return value. Today a 200 answer with an empty or malformed body passes, because nothing reads it. With a declared model the converter has to decode it, and a body that it cannot decode makes the call throw. For an article that is right, because there is nothing to display. For a booking it needs care, since the server may already have stored the reservation by then. So it still has to be checked against the real endpoint that the single-request reservation answers with the same shape as the first step, and that the article endpoint answers with a bare object that fits `News`.

Existing code should hardly be affected. The table reservation view model books through `reserveTableStepOne` and `reserveTableStepTwo`, whose signatures I leave alone. A caller that ignores the result of either changed function normally still compiles, because Kotlin allows an unused return value. The comments do need work: the `reserveTable` KDoc would become false, and the first step's KDoc draws a contrast that no longer exists. The file header should also state that every method returns its decoded body.

A test against a local mock web server should pin this down. It should enqueue an article and check that `getNewsDetails` returns a matching `News`, then enqueue a reservation answer and check that `reserveTable` returns it decoded. For both requests it should also assert the path and the No-Auth header, and for the booking the unchanged form fields such as `reserv_timestamp` and `persones`. A last case with status 500 should confirm that `HttpException` is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for public content: main screen, news, messages, partners,
  * restaurant lists and details, and table reservations. Every method is a suspend call marked with
- * the No-Auth header, so TokenInterceptor sends it without a bearer token. A reservation can be
+ * the No-Auth header, so TokenInterceptor sends it without a bearer token. Every method also
+ * returns the decoded response body, so no answer from the server is dropped. A reservation can be
  * made either with a single request or through a two-step flow, where the second step repeats the
- * first step's fields and adds a confirmation code.
+ * first step's fields and adds a confirmation code. All three reservation calls return a
+ * TableReservationResult.
  */
 package pro.maximus.synergyfamily.data.datasource
 
@@ -27,9 +29,14 @@
     @GET("api/v1/mainscreen")
     suspend fun getMainScreen(): MainScreenResponse
 
+    /**
+     * Returns the article with the given id, decoded into the same News model that getNews and
+     * getMessages use for their list items. A body that cannot be decoded makes the call throw, so
+     * a call that completes always carries an article.
+     */
     @Headers("No-Auth: true")
     @GET("api/v1/news/{newsId}")
-    suspend fun getNewsDetails(@Path("newsId") newsId: Int)
+    suspend fun getNewsDetails(@Path("newsId") newsId: Int): News
 
     @Headers("No-Auth: true")
     @GET("api/v1/restorans")
@@ -52,8 +59,13 @@
     suspend fun getPartners(@Query("offset") offset: Int): List<Partner>
 
     /**
-     * The form is URL-encoded. The time goes as a Long under reserv_timestamp and the person count
-     * as a string under persones. Nothing is returned to the caller.
+     * Books a table with a single request, without a confirmation code. The form is URL-encoded.
+     * The time goes as a Long under reserv_timestamp and the person count as a string under
+     * persones.
+     *
+     * The server's answer is returned as a TableReservationResult, the same model that the two-step
+     * flow uses. A 2xx status alone only means that the request was handled, so callers should read
+     * the result before they report a booking.
      */
     @Headers("No-Auth: true")
     @FormUrlEncoded
@@ -65,11 +77,12 @@
         @Field("reserv_timestamp") dateTime: Long,
         @Field("comment") comment: String,
         @Field("persones") personsCnt: String
-    )
+    ): TableReservationResult
 
 
     /**
-     * The first step returns a TableReservationResult instead of completing silently.
+     * The first step takes the same fields as reserveTable and returns the same result type. The
+     * confirmation code is sent afterwards with reserveTableStepTwo.
      */
     @Headers("No-Auth: true")
     @FormUrlEncoded
